The order confirmation screen lets the confirm button be tapped again while an order is already being submitted. A quick double tap, or a tap during a slow request, can send the same order twice. The screen should accept one confirm tap per submission. While the presenter reports that it is loading, the button should be unavailable, and it should be usable again once loading ends.

Every tap on the confirm view arrives in onClick. The case for R.id.confirm calls presenter.submitOrder() directly, with nothing before it. The activity also implements onShowLoading and onHideLoading, but both bodies are empty. The presenter therefore has no way to make the screen refuse input while a submission runs. Two taps 200 ms apart lead to two submitOrder calls. So does a second tap a few seconds later, while the network request from the first tap is still pending. For an order screen, that means a possible duplicate order.

There are two windows to close. The first is the time between the tap and the moment the presenter starts its request. That is probably where it calls onShowLoading, but this still has to be checked in the presenter. The second is the rest of the request. For the second window, I make onShowLoading disable mConfirm and onHideLoading enable it again. A disabled view does not deliver clicks, so nothing more is needed in onClick while loading is shown. For the first window, I add a short guard in the confirm case. It records the time of the last accepted tap with SystemClock.elapsedRealtime() and ignores taps that arrive less than 1000 ms later. I use elapsedRealtime rather than the wall clock because the wall clock can jump. SystemClock needs a new import.

I considered disabling the button inside onClick itself before calling submitOrder. The presenter probably returns early for validation problems, such as a missing address or a missing delivery date, without calling onHideLoading. The button would then stay disabled for good. The time guard releases itself, so it avoids that trap. The loading hooks only flip the enabled state the presenter asks for.

Here are two examples. Two taps 200 ms apart currently give two submitOrder calls. With the guard, the second tap sees 200 < 1000 and is dropped. A tap 1500 ms after the previous one still reaches the presenter, unless loading is showing and the button is disabled. After onHideLoading, the button is enabled again, so a failed submission can be retried. The comment on the bound fields says they are null after unbind, and a loading callback can probably arrive after the screen is gone. For that reason the two hooks check mConfirm before touching it. The fields for the interval and the last tap time are declared next to the hooks, because the file already places fields between methods. The comment on the confirm view still holds, because submitOrder is still only reached from that case.

A test should cover three things. Calling performClick on the confirm view twice in quick succession should produce one submitOrder call. After onShowLoading the view should report isEnabled() false, and after onHideLoading it should report true. Calling onHideLoading after the views are unbound should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -234,9 +235,17 @@
                 presenter.showZeroTip();
                 break;
 
-            case R.id.confirm:
+            case R.id.confirm: {
+                // A second tap right after an accepted one would submit the same order again, so
+                // taps inside the interval are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+                mLastSubmitTime = now;
                 presenter.submitOrder();
                 break;
+            }
         }
     }
 
@@ -255,14 +264,26 @@
         }
     }
 
+    /**
+     * Minimum time between two accepted confirm taps, and the time of the last accepted one.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long mLastSubmitTime;
+
     @Override
     public void onShowLoading() {
-
+        // While the presenter is busy the confirm button is disabled so the order cannot be
+        // submitted twice.
+        if (mConfirm != null) {
+            mConfirm.setEnabled(false);
+        }
     }
 
     @Override
     public void onHideLoading() {
-
+        if (mConfirm != null) {
+            mConfirm.setEnabled(true);
+        }
     }
 
     @Override
